Seconds can only be shown as minutes and seconds by FORMAT_1, and that format drops the hours, so 3725 seconds reads as "02:05". Countdown and elapsed-time labels need a minutes-and-seconds display that keeps counting past an hour (e.g. "62:05").

Today `secondToTimeString` splits the input into hour, minute and second. Every format then chooses which of those parts to print. FORMAT_1 prints only minute and second. Because minute is taken from `seconds % 3600 / 60`, it never goes past 59, and anything beyond an hour is simply lost. FORMAT_2 and FORMAT_3 switch to a three-part string once the hour is non-zero. So no format keeps the two-part "mm:ss" shape and still shows the true length.

FORMAT_1 itself must not change. Something may depend on it wrapping, and its comment promises that minutes never exceed 59. I would rather add a fourth format constant next to the existing three and give it its own branch in the same if-chain. In that branch the minutes are computed as the total, `seconds / 60`, and the existing `second` value is reused. It pads with `%02d` exactly like the other two-part branches, so short durations look the same as under FORMAT_1. A larger total just takes more digits, the same way the default branch handles hours above 99.

Today 3725 passed with format 4 matches no constant and falls through to the default, giving "01:02:05". With the new branch it gives "62:05". An input of 125 gives "02:05" both under FORMAT_1 and under the new format. Known callers pass either format 3 or no format at all, so they go through unchanged branches and their output stays the same. Only an explicit value of 4 changes meaning, and no known caller uses that value.

Negative input behaves like the other branches, with Java's truncating division and remainder. For example, -5 gives a minute part of 0 and a second part of -5, so the result is "00:-5". I leave that alone, as FORMAT_1 does. The fallback comment still holds for 0 and for other unknown values. A test should check 3725 → "62:05", 125 → "02:05", 59 → "00:59" and 0 → "00:00". It should also confirm that FORMAT_1 still gives "02:05" for 3725.

@@ -23,6 +23,9 @@
 
     /** format: H:mm:ss or mm:ss */
     public static final int FORMAT_3 = 3;
+
+    /** format: mm:ss, where minutes keep counting past 59 instead of rolling into hours */
+    public static final int FORMAT_4 = 4;
 
     public static Time2Utils getInstance() {
         // The holder class loads on the first call, so class initialization creates the instance
@@ -95,6 +98,12 @@
             }
         }
 
+        if (format == FORMAT_4) {
+            // Hours are folded into the minutes: 3725 gives "62:05" and 125 gives "02:05".
+            long totalMinutes = seconds / 60;
+            return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, second);
+        }
+
         // Used for 0 and for any unrecognised format; an hour count above 99 simply takes more
         // digits.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
